The rules for using a bar member are written down several times over. The plain comment at the top of the file, the notes on private fields and the accessor comments repeat one another, while the class Javadoc is a single sentence. Someone calling the class therefore misses what matters: values are stored unchecked, look-alike names are independent, and the counts object can be null. State each rule once, where a caller reads it, and drop the redundant qualification of the nested counts type. Behaviour, signatures and the serialized form must stay exactly as they are.

This class holds values and has no branching to simplify, so the duplication worth removing is in how it explains itself. The file opens with a plain block comment saying that nothing is checked, converted or linked, that every fresh member gets a Statistics object, and that serialization writes everything. The notes on the fields then say much of that again in other words. The Javadoc on the class, the one place a caller is sure to look, says only that this is a member of a chat bar.

The repetition is easy to trace. The point that values are not linked is in the opening comment, then in the note on marriage, in the one on nick, in the one on uid, in the one on userName and in the one on tipShown. That is one rule told six times. The fresh Statistics object is explained both in the opening comment and above its field. Serialization of the whole member is in the opening comment and again above the public fields. Whoever changes one of these rules has to find every copy, and a missed copy becomes a false comment.

Placement is the second half of the problem. Most of these notes are Javadoc on private fields, which the standard tool leaves out by default and which an editor does not show on the getter. They also attach to one field while talking about several: the note on age speaks of level and coordinates, and the note on nick is as much about nickname. The opening block is not Javadoc at all. So the text exists, but the people it warns are the least likely to meet it.

The confusion is not theoretical, because the program uses both halves of these pairs. The chat bar screen reads getNick on one member and getNickname on another, and reads both getUid and getUserId from a chat user. A person writing such a line needs to know that the two names are separate values. That belongs in the class description, with all the pairs side by side, and not in five scattered notes.

I therefore make the class Javadoc the single home for rules that span several members: unchecked storage, text that the caller must parse, the independent pairs, and what serialization writes. The private fields then read as a short list without prose between them. The rule about the counts concerns one property only, so it goes on getStatistics, next to the existing warning that the returned object is live. The note above the public fields stays but shrinks to what is special about them there, namely that they have no accessors and are used directly.

The other obvious route is to merge the pairs themselves, for instance keeping one of userName and username. I reject it. The existing notes say outright that the two getters can return different values, and fields are what Java serialization stores, so collapsing a pair could lose data from saved members and change what callers read. Moving groups of fields into a shared parent or a nested holder has the same storage problem. Copying each warning onto every getter would reach callers, but it would multiply the repetition I want to get rid of.

The code has one small redundancy of the same sort. The field, its initializer, the getter and the setter all spell the type as BarUser.Statistics although they sit inside BarUser. A simple name there resolves to the nested member type before any type of the same name in the package, so Statistics means the same class. The compiled field and method signatures still refer to that nested class, and a caller that writes the qualified name outside continues to compile.

Two concrete cases show that nothing moves. With a new BarUser, getStatistics().getFollowCount() gives 0 under the present lines and 0 under the new ones, since the initializer still creates the object. After setStatistics(null), getStatistics() returns null in both, and reading a count through it throws NullPointerException in both. What differs is what the caller is told: today the comment on getStatistics mentions only that the object is not a copy, while afterwards it also mentions the zero counts and the null case.

I want the wording on null to be careful. It would be tempting to write that the value is null only after setStatistics(null), but a member loaded from data saved without that field would also come back with null, because deserialization does not run the initializer. So the comment says what happens once null has been stored and claims no exclusivity.

For storage, serialVersionUID stays 1L, and no field changes its name, type or modifiers, so saved members should load as before. No new behaviour needs a test. If I pin anything down, it is that a fresh member reports zero counts, that setStatistics followed by getStatistics returns the same reference, and that a member written and read back keeps its counts and its public fields. Beyond that, a clean compile of the callers is the check that matters.

@@ -1,17 +1,19 @@
-/*
- * Holds one bar member as plain fields, each with a getter and setter, plus a few public fields
- * that callers read and write directly. Nothing here checks, converts or links values: each setter
- * stores exactly what it is given, null included, and each getter hands it back. The only value
- * this class makes itself is the Statistics object created with every new member, so a fresh
- * member reads every count as zero instead of getting null. Java serialization writes the whole
- * object, the nested counts included.
- */
 package net.dalrira;
 
 import java.io.Serializable;
 
 /**
  * A member of a chat bar: who the member is, the member's state in the bar and the member's counts.
+ *
+ * <p>Nothing here checks, converts or links values: each setter stores exactly what it is given,
+ * null included, and each getter hands it back. Age, level, coordinates and similar values are
+ * text, so a caller that needs a number must parse it and handle text that is empty or not a number.
+ *
+ * <p>Some names look alike but are separate fields, and writing one never fills the other: nick and
+ * nickname, uid and userId, userName and username, tipState and tipShown, marriage and the public
+ * relation. A reader must use the one its source set.
+ *
+ * <p>Java serialization writes the whole object, the public fields and the nested counts included.
  */
 public class BarUser implements Serializable {
     /**
@@ -20,11 +22,6 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Age, level, coordinates and similar values here are held as text, and nothing in this class
-     * parses them, so a caller that needs a number must parse it and handle text that is empty or
-     * not a number.
-     */
     private String age;
     private String avatar;
     private String avatarUrl;
@@ -34,44 +31,21 @@
     private String gender;
     private String jid;
     private String level;
-    /**
-     * Kept apart from the public relation string further down; setting one leaves the other
-     * untouched.
-     */
     private Relation marriage;
-    /**
-     * nick and nickname are two independent fields; writing one does not fill the other, so a
-     * reader must use the one its source set.
-     */
     private String nick;
     private String nickname;
     private String orgName;
-    /**
-     * Created with each new BarUser, so getStatistics returns an object on a fresh member;
-     * setStatistics can still store null, and any caller that then reads a count through it throws
-     * NullPointerException.
-     */
-    private BarUser.Statistics statistics = new BarUser.Statistics();
+    private Statistics statistics = new Statistics();
     private int status;
     private String statusFlag;
     private String tipState;
     private String title;
-    /**
-     * uid and userId are likewise separate fields with no link between them.
-     */
     private String uid;
     private String userId;
-    /**
-     * userName and username differ only by case and are separate fields, so getUserName and
-     * getUsername can return different values.
-     */
     private String userName;
     private String username;
     private String vipLevel;
     private boolean firstShow;
-    /**
-     * tipShown is a boolean that starts false and is independent of the tipState text above.
-     */
     private boolean tipShown;
     private String authState;
     private String glamour;
@@ -83,8 +57,7 @@
     private long updateTime;
     private String wealth;
     /**
-     * The public fields from here on have no accessors, so no setter sees their writes; they are
-     * still written when the member is serialized.
+     * The public fields from here on have no accessors; callers read and write them directly.
      */
     public int disturbMode;
     public String extraInfo;
@@ -309,9 +282,10 @@
 
     /**
      * Returns the object this member holds, not a copy, so changes made through it change this
-     * member's counts.
+     * member's counts. A fresh member holds one with every count at zero. Once setStatistics has
+     * stored null this returns null, and reading a count through it throws NullPointerException.
      */
-    public BarUser.Statistics getStatistics() {
+    public Statistics getStatistics() {
         return statistics;
     }
 
@@ -319,7 +293,7 @@
      * Stores the caller's object by reference, so later changes the caller makes to it show up
      * here as well.
      */
-    public void setStatistics(BarUser.Statistics statistics) {
+    public void setStatistics(Statistics statistics) {
         this.statistics = statistics;
     }
 
